On the square search screen, a comment that has been typed but not sent is lost as soon as the keyboard goes away. Closing it to look at the post again, or having a send fail, means typing everything again. Unsent comment text should be kept for the post it was written for and be back in the comment field, ready to continue, when the user comments on that post again while the screen is open. Text for one post must never appear under another, and a successfully sent comment must not come back.

The comment field is shared by every post in the results, and `keyBoardHide` empties it each time the keyboard goes away. The comment there says so outright: hiding the keyboard throws away the draft and the selection. That is safe in one sense, since text can't leak from one post to the next, but it treats any closing of the keyboard as a decision to abandon the comment. People close a keyboard for many other reasons, most often to reread what they are replying to.

The same clearing hurts a failed send. On Done the platform normally closes the keyboard by itself, so the field is probably already empty by the time the reply arrives. If that reply is a failure, the text exists nowhere on the screen and the user has to write it again. One fix can cover both cases: keep the text somewhere at the moment the field is emptied, and forget it only once the server has accepted it.

The simplest idea is to drop the `setText("")` call and leave the text in the field. I reject it, because `onComment` only selects the post and raises the keyboard; it never touches the content of the field. Text written for post A would then sit under post B, and pressing Done would send it there. The field has to stay a temporary view, with the drafts stored separately and looked up by post.

For the key I use the squareId and not the `SquareBean`. A reload most likely parses fresh bean objects, so a draft attached to a bean would vanish after a pull-down refresh or a second search that finds the same post. The id is already what the send uses to name the post, and it is a String, so a plain `HashMap<String, String>` is enough.

I also need to know whose text the field holds when the keyboard hides. `mSelectSquereBean` looks like the answer, but its own description says it is also the post chosen for the detail screen, and a new search clears it. Suppose post "17" has a draft, and the user taps that post to open it while the search box's keyboard is up. The selection is then "17" while the comment field is empty, and hiding the keyboard would read as an erased draft. A separate `mDraftSquareId`, set only when commenting starts and cleared when the keyboard hides, avoids that confusion.

With this in place, hiding the keyboard first stores the text under that id, then clears the id and empties the field as before. If the trimmed text is empty, the stored draft is removed, which gives the user a natural way to discard one: delete the text and close the keyboard. I store the text untrimmed, so a trailing space or an unfinished line comes back as it was typed.

Opening a comment now loads the draft for that post, or an empty string, and puts the cursor at the end. Before loading, it stores whatever the field still holds for the previous post. Normally there is nothing to store, but with a hardware keyboard the hide callback may never run, and today the old text would simply stay in the field for the next post. The cursor position is taken from the field's actual length and not from the stored string, in case the layout limits how much text it accepts.

Sending needs the most care because of timing. The reply and the hiding of the keyboard can come in either order. If the reply comes second, the draft is already stored and has to be removed. If the reply comes first, nothing is stored yet, but the field still holds the sent text, and the hide that follows would save it as a draft. So a successful reply must deal with both the map and the field, and in each of them it should remove the text only if it matches what was sent. Anything the user has typed since then stays.

That work touches a view and should happen on the main thread, so I let message 1007 carry the sent id and text in `obj` and do the cleanup in the handler. Both values are captured next to `selectBean` and `selectPosition`, for the reason already given there: the selection may be gone before the response arrives. In the handler, 1007 currently shares its branch with 1011. It gets its own branch, which still sets `isChange` and redraws the position, while 1011 keeps its present behaviour. The failure path needs nothing, because not removing the draft is exactly what is wanted.

Take post "17" with "nice photo" typed and the keyboard closed. Today, commenting on "17" again shows an empty field; with the change it shows "nice photo", while post "18" opens empty. Now send "nice photo" and let it succeed after the keyboard has hidden: the map holds "nice photo" under "17", it equals the sent text, and it is removed. If the reply comes first, the field is emptied, the hide finds nothing to keep, and "17" opens empty in both orders. If the send fails, "17" opens with "nice photo" again.

The drafts live only as long as the activity. Closing the search discards them, which matches the request and means nothing has to be written to disk or cleaned up later. The map holds at most one entry per post the user has started to comment on, so its size is no concern. The publish fragment opens this screen with a bare intent, and that goes on working without any new extra.

Tests should pin down that a draft returns for its own post and not for another, that erased or blank text leaves no draft, and that a failed send leaves the text recoverable. Success should be checked with the reply both before and after the keyboard hides, plus once with the text changed in between, where the newer text must survive. One more case belongs there: opening the detail screen for a post with a draft while the search keyboard is up must not lose that draft.

@@ -92,6 +92,17 @@
      * and commentUser and onActivityResult then do nothing.
      */
     private SquareBean mSelectSquereBean;
+    /**
+     * Unsent comment texts of this screen, keyed by squareId. A reload may replace the beans, so
+     * the id is what ties a draft to its post.
+     */
+    private final HashMap<String, String> mCommentDrafts = new HashMap<>();
+    /**
+     * squareId of the post whose comment is being typed, or null while the comment field is not in
+     * use. Opening the detail screen also sets mSelectSquereBean, so the selection cannot tell
+     * whose text the field holds.
+     */
+    private String mDraftSquareId;
     @BindView(R.id.rlv)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -210,9 +221,12 @@
 
                     @Override
                     public void keyBoardHide(int height) {
-                        // Hiding the keyboard throws away the draft and the selection, so a later
-                        // Done with no selection returns early in commentUser. It also drops the
-                        // panel back to the bottom and hides the overlay.
+                        // Hiding the keyboard keeps the unsent text as the post's draft, then
+                        // empties the field and clears the selection, so a later Done with no
+                        // selection returns early in commentUser. It also drops the panel back to
+                        // the bottom and hides the overlay.
+                        keepCommentDraft();
+                        mDraftSquareId = null;
                         mEt.setText("");
                         mEtSearch.setCursorVisible(false);
                         mSelectPosition = 0;
@@ -399,6 +413,8 @@
         // before the response arrives.
         final SquareBean selectBean = mSelectSquereBean;
         final int selectPosition = mSelectPosition;
+        // The id and text that were sent let message 1007 tell the sent draft from a newer one.
+        final String[] sentComment = {mSelectSquereBean.getSquareId(), mContent};
         OkHttpUtils.getInstance().postHeaderJson(user.getUserId(), user.getToken(), Contants.APP_VERSION,
                 params, HttpContants.REQUEST_MALL_BASE_HEADER_URL + "/mall/square/saveSquareComment", this, new NetCallback() {
                     @Override
@@ -425,6 +441,7 @@
                         }
                         if (mHandler != null) {
                             Message message = mHandler.obtainMessage(1007);
+                            message.obj = sentComment;
                             message.arg1 = selectPosition;
                             mHandler.sendMessage(message);
                         }
@@ -535,6 +552,7 @@
     public void onComment(int position, SquareBean squareBean) {
         mSelectSquereBean = squareBean;
         mSelectPosition = position;
+        openCommentDraft(squareBean.getSquareId());
         ShowViewtil.showSoftKeyboard(getApplicationContext(), mEt);
 
         mEt.setFocusable(true);
@@ -542,6 +560,51 @@
         mEt.requestFocus();
         mView1.setVisibility(View.VISIBLE);
         mEt.setCursorVisible(true);
+    }
+
+    /**
+     * Fills the comment field with the draft of the given post, or empties it when there is none.
+     * Text still in the field for another post is kept as that post's draft first.
+     */
+    private void openCommentDraft(String squareId) {
+        keepCommentDraft();
+        mDraftSquareId = squareId;
+        String draft = mCommentDrafts.get(squareId);
+        mEt.setText(draft == null ? "" : draft);
+        mEt.setSelection(mEt.getText().length());
+    }
+
+    /**
+     * Stores the text of the comment field for the post it was typed for. Blank text removes the
+     * draft, so erasing the field is how a draft is discarded.
+     */
+    private void keepCommentDraft() {
+        if (mDraftSquareId == null) {
+            return;
+        }
+        String text = mEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mCommentDrafts.remove(mDraftSquareId);
+        } else {
+            mCommentDrafts.put(mDraftSquareId, text);
+        }
+    }
+
+    /**
+     * Forgets a comment the server has accepted; sentComment holds the squareId and the sent text.
+     * The reply can arrive before or after the keyboard hides, so both the stored draft and the
+     * field are checked. Text that differs from what was sent is newer and stays.
+     */
+    private void dropSentDraft(String[] sentComment) {
+        String squareId = sentComment[0];
+        String content = sentComment[1];
+        String draft = mCommentDrafts.get(squareId);
+        if (draft != null && draft.trim().equals(content)) {
+            mCommentDrafts.remove(squareId);
+        }
+        if (TextUtils.equals(squareId, mDraftSquareId) && mEt.getText().toString().trim().equals(content)) {
+            mEt.setText("");
+        }
     }
 
     private void gotoClikcLike(final SquareBean bean, final int position) {
@@ -795,6 +858,11 @@
             SquareSearchAcitivity acitivity = (SquareSearchAcitivity) activity;
             switch (msg.what) {
                 case 1007:
+                    // The comment was accepted, so its text must not come back as a draft.
+                    acitivity.dropSentDraft((String[]) msg.obj);
+                    acitivity.isChange = true;
+                    refreshChangeData(msg, acitivity);
+                    break;
                 case 1011:
                     acitivity.isChange = true;
                     refreshChangeData(msg, acitivity);
